The tasks screen always adds its own options menu to the activity. A host that embeds the screen beside other content, or that temporarily shows actions of its own, has no lasting way to keep that menu out, because the screen turns it back on every time it is created. Let a host decide, when it opens the screen, whether the menu appears, and let it change that decision while the screen is open. The latest choice should survive recreation, for example after a rotation. Hosts that say nothing should keep the menu as they have it today.

The cause is a single call in onCreate: setHasOptionsMenu(true), with a constant and no condition. Every time a TasksHostFragment is created, it declares that it has a menu, and the framework then calls onCreateOptionsMenu, which forwards to mviView.onCreateOptionsMenu. Neither of the two values that newInstance accepts, hasNavigateBack and showOverdueTasks, has any influence on this, so a host that wants the tasks without their actions has nothing to pass.

A host could try to work around this, because setHasOptionsMenu is public on Fragment. If it calls setHasOptionsMenu(false) before the fragment is created, onCreate overwrites the value with true. If it calls it afterwards, the menu disappears, but only until the next recreation, when a new instance runs onCreate and sets true again. The choice therefore has to belong to the fragment, which must both apply it and remember it.

I make it a public property, isOptionsMenuShown, that starts as true. Its setter stores the value and passes it on to setHasOptionsMenu. That framework method already does what a change at runtime needs: when the value differs and the fragment is added and not hidden, it asks the activity to rebuild its menu. When the fragment is not added yet, it only records the flag. One setter therefore serves both a host that decides up front and a host that changes its mind later.

I consider a third argumentNotNull property, like hasNavigateBack and showOverdueTasks, but it fits less well. Those two are written once in newInstance, whereas this value can change while the fragment is attached, and I would have to check how the delegate behaves when it is written that late. Judging by its name, the delegate probably also fails when the argument is absent, which could affect a fragment restored from state that was saved before this option existed. The saved state avoids both questions, because getBoolean takes a default.

Another possibility is to leave setHasOptionsMenu(true) alone and return early from onCreateOptionsMenu when the menu is unwanted. That would keep the view from adding items, but the fragment would still claim to have a menu, and a change at runtime would need its own invalidation call. Using the flag that the framework already provides is shorter and keeps onCreateOptionsMenu a plain forward to mviView.

In onCreate the property is assigned from savedInstanceState, with the current value as the fallback both for a null bundle and for a bundle without the key. The assignment always goes through the setter, so setHasOptionsMenu is called on every creation, just as it is now. It also stays ahead of bindings.setup(mviView), so the order of the setup steps does not change. onSaveInstanceState writes the current value under STATE_OPTIONS_MENU_SHOWN after calling super.

Take newInstance(false, false) on a first creation. Today onCreate calls setHasOptionsMenu(true). With the new lines the third parameter defaults to true, savedInstanceState is null, the property stays true, and setHasOptionsMenu(true) is called again, so the host sees no difference. Now take newInstance(false, false, false). The property becomes false before creation, onCreate keeps it, and the menu is never requested. On a rotation, false is saved. The replacement instance starts with true, reads false from the bundle and passes false to setHasOptionsMenu. Under the present lines that replacement would show the menu.

A few edge cases follow from this. If the host opens the screen with the menu and later sets the property to false, the saved value is false, so the latest choice wins over the one given at opening. If a value is set before onCreate on an instance that also receives saved state with the key, the saved value wins, and the property comment says so. What still has to be checked is whether TasksHostView uses its menu items outside onCreateOptionsMenu, since that method is no longer called when the menu is off.

For callers, the new parameter comes last and has a default, so the call that passes hasNavigateBack and showOverdueTasks compiles unchanged and still gets the menu. There is also a caller that passes only hasNavigateBack. The present signature requires showOverdueTasks as well, so that call does not match it before or after this work. Choosing a default for showOverdueTasks is a separate decision, and I leave it alone. The comment on newInstance speaks of both flags being read by the lazy lookups, so it needs rewording to keep the menu choice apart from them.

Tests should pin down four things. A fragment opened with two values contributes its menu. A fragment opened with the menu off does not, and still does not after the host activity is recreated. Setting the property to false on a resumed fragment removes the items, and setting it back to true restores them. Finally, a value changed at runtime, in either direction, is the one in force after recreation, which guards against restoring only the value given at opening.

@@ -4,6 +4,9 @@
  * the fragment's Koin scope with the two argument flags as parameters, so the flags must already
  * be set, as newInstance does, before onCreate first touches them. onCreate sets up the bindings
  * on the view and registers the view as a lifecycle observer, and onDestroy removes it.
+ *
+ * The options menu is shown unless the host turns it off, either in newInstance or later through
+ * isOptionsMenuShown. The latest choice is kept in the saved state, so it outlives a recreation.
  */
 package com.prilelin.client.features.tasks
 
@@ -49,9 +52,28 @@
 
     private var showOverdueTasks by argumentNotNull<Boolean>()
 
+    /**
+     * Whether the screen contributes its options menu. A host that embeds the screen beside other
+     * content can turn the menu off, and can change its mind while the screen is open.
+     *
+     * A value set before onCreate is applied there, unless the saved state already holds one, in
+     * which case the saved value wins.
+     */
+    var isOptionsMenuShown: Boolean = true
+        set(value) {
+            field = value
+            // If the fragment is added and not hidden, a changed value also makes the activity
+            // rebuild its menu.
+            setHasOptionsMenu(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        // Always goes through the setter, which calls setHasOptionsMenu. Without a saved value the
+        // current one stays.
+        isOptionsMenuShown = savedInstanceState
+            ?.getBoolean(STATE_OPTIONS_MENU_SHOWN, isOptionsMenuShown)
+            ?: isOptionsMenuShown
         // The receiver bindings is evaluated before the argument mviView, so both lazy lookups run
         // here and read both argument flags.
         bindings.setup(mviView)
@@ -71,22 +93,34 @@
         mviView.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_MENU_SHOWN, isOptionsMenuShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
     }
 
     companion object {
+        private const val STATE_OPTIONS_MENU_SHOWN = "options_menu_shown"
+
         /**
-         * Sets both flags straight after construction, before the fragment is created, so the lazy
-         * lookups in onCreate can read them.
+         * Sets both argument flags straight after construction, before the fragment is created, so
+         * the lazy lookups in onCreate can read them.
+         *
+         * @param isOptionsMenuShown whether the screen starts with its options menu. The host can
+         * change this later through the property of the same name.
          */
         fun newInstance(
             hasNavigateBack: Boolean,
-            showOverdueTasks: Boolean
+            showOverdueTasks: Boolean,
+            isOptionsMenuShown: Boolean = true
         ): TasksHostFragment = TasksHostFragment().apply {
             this.hasNavigateBack = hasNavigateBack
             this.showOverdueTasks = showOverdueTasks
+            this.isOptionsMenuShown = isOptionsMenuShown
         }
     }
 }
